When the on-going supply query comes back with several GraphQL errors, the failure carries only the first error's message and the rest are lost, which makes such failures hard to diagnose. Keep the remaining messages available as suppressed exceptions on the failure, leaving its own message unchanged.

In onResponse, the present code takes response.errors?.firstOrNull() and, if there is one, fails the Single with a Throwable built from that error's message. Every later entry in response.errors is dropped at that point. The class does not publish errors on the RxBus either, so the Throwable is the only thing that leaves this code, and whatever it omits is gone.

Joining all messages into one string would be the shortest way to keep them, but it would alter the message that subscribers receive. Something downstream probably displays or compares that text, so I prefer to leave it alone. Throwable already has a place for additional failures: addSuppressed. I build the failure from the first error as today, attach one suppressed Throwable for each further error in the order of the response, and then call tryOnError once. The class is bound to OnGoingSupplyGraphQLDataSource, and its signature does not need to change for this.

Take a response whose errors have the messages "limit too high" and "region unknown". Today the subscriber gets a Throwable with the message "limit too high" and no trace of the second error. Afterwards the message is still "limit too high", and its suppressed array holds one Throwable with the message "region unknown". With the single error "limit too high", drop(1) gives an empty list, so nothing is attached and the outcome is the same as now. A null or empty error list still skips the block, because the firstOrNull check stays.

The attachments have to be made before tryOnError, since a subscriber may read the Throwable as soon as it arrives. The file's header and the comment in onResponse both describe only the first error, so both need new wording. A test should pin down the unchanged message, the order of the suppressed messages for three errors, and an empty suppressed array for one error.

@@ -1,8 +1,9 @@
 /*
  * Loads the on-going supply list through an Apollo GraphQL query and exposes it as an RxJava
  * Single of domain Supply objects. On success the query data goes through SupplyMapper. Transport
- * failures and the first GraphQL error fail the Single. A response without the field yields an
- * empty list.
+ * failures and GraphQL errors fail the Single; with several GraphQL errors the first one gives the
+ * message and the others are attached as suppressed exceptions. A response without the field yields
+ * an empty list.
  */
 package com.welrotix.kavakblack.modules.myAccount.data.dataSource
 
@@ -39,9 +40,14 @@
 
                     override fun onResponse(response: Response<GetOnGoingSupplyQuery.Data>) {
                         // Unlike the delete data source, this class does not publish errors on the
-                        // RxBus; only the message of the first error is kept.
-                        response.errors?.firstOrNull()?.let {
-                            emitter.tryOnError(Throwable(it.message))
+                        // RxBus. The first error gives the failure its message; the messages of
+                        // the others travel with it as suppressed exceptions, in response order.
+                        response.errors?.firstOrNull()?.let { firstError ->
+                            val failure = Throwable(firstError.message)
+                            response.errors?.drop(1)?.forEach { error ->
+                                failure.addSuppressed(Throwable(error.message))
+                            }
+                            emitter.tryOnError(failure)
                             return
                         }
 
